The hint success screen shows the number of items as plain text, in the same style as the sentence before it, so the one figure the user needs is easy to miss. Make the count stand out in bold, keeping the wording unchanged.

The screen reads an integer from the launching intent under "hint_success_count" and assigns tvInfo a plain String: the hint_success_activity_text1 resource, a space, and the number. A plain String carries no styling of its own, so the count looks exactly like the words before it, although it is the only part of the sentence that varies between launches.

I want the emphasis on the number only, so setting a bold typeface on the whole of tvInfo would not help. Splitting the number into a second TextView would mean changing the layout and handling line wrapping across two views. Building an HTML string would add parsing and escaping for a single style. A SpannableString with one StyleSpan fits best, because tvInfo.text already accepts any CharSequence. I compute the span start from the prefix length instead of searching for the digits, since a translated sentence might contain the same digit earlier.

Suppose the resource were "Sent items:" and the count 7. The present code gives the plain text "Sent items: 7". The new code gives the same characters, with a bold span from index 12 to 13. With a count of 120 the span runs from 12 to 15, so every digit is covered. If the key is absent, getInt still returns 0 and the text still ends in " 0", now with a bold zero. With no extras at all, tvInfo keeps its layout text, because the assignment stays inside extras?.apply.

HintActivity creates an intent for this screen and needs no change, since the key and its integer type stay as they are. A test should pin down that the displayed characters equal the old concatenation, and that exactly one bold StyleSpan covers the count for both a one-digit and a multi-digit value. It still has to be checked that the layout does not already make tvInfo bold, because the span would then make no visible difference.

@@ -7,7 +7,11 @@
 package com.vallaren.md_fashion.feature.main.activities
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.inputmethod.InputMethodManager
 import com.vallaren.md_fashion.R
 import com.vallaren.md_fashion.base.BaseActivity
@@ -50,8 +54,21 @@
             // getInt returns 0 when the key is absent, so the text would end in " 0"; with no
             // extras at all, tvInfo keeps its layout text.
             val itemsCount = getInt("hint_success_count")
-            tvInfo.text = getString(R.string.hint_success_activity_text1) + " " + itemsCount
+            tvInfo.text = getInfoText(itemsCount)
         }
+    }
+
+    // The span starts at the prefix length, so digits inside the sentence itself stay unstyled.
+    private fun getInfoText(itemsCount: Int): CharSequence {
+        val prefix = getString(R.string.hint_success_activity_text1) + " "
+        val infoText = SpannableString(prefix + itemsCount)
+        infoText.setSpan(
+                StyleSpan(Typeface.BOLD),
+                prefix.length,
+                infoText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return infoText
     }
 
     private fun initToolbar(string: String) {
